The brachiosaurus model never moves. Its setupAnim reads the walk, age and look values from the render state and then discards them. The legs, tail, neck and head stay frozen in the baked pose whether the animal is walking, standing or turning to look at something. All three brachiosaurus renderers share this model, so every variant, baby included, glides across the ground like a statue.

The model should animate on its own. The four limbs should step in a sauropod-like gait while walking. The tail should sway gently, even when the animal stands still. Turning and tilting the head should be shared between the long neck and the head.

Every comment that says the model changes no part must be corrected.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and assigns nothing. Its own Javadoc says so: the parts keep whatever pose they already hold. The file header repeats it, saying the method reads the walk and look values but changes no part. The skeleton is already built for animation. Tail and neck are empty groups hanging under body, head is an empty group under neck, and each limb is its own root child with a pivot at the top. The missing piece is a rule that turns the state into rotations on those parts.

The brachiosaurus renderers each wrap this model in a private AnimatedModel subclass whose setupAnim calls super.setupAnim(state) first. Whatever I put here therefore runs for every variant, and any extra animation those subclasses apply probably lands on top of it. That suits a base walk-and-look pose. I keep the method signature and keep the call as the first thing a subclass can rely on.

I want each animated part to get an absolute rotation every frame, never an increment. Because setupAnim does not reset anything, adding to xRot would accumulate from frame to frame and the legs would spin. Assigning xRot and yRot outright on RightArm, LeftArm, RightLeg, LeftLeg, tail, neck and head makes the pose a pure function of the state. Those parts all have zero baked rotation; the limbs, tail, neck and head are placed with PartPose.offset only. So assigning a value directly does not throw away any authored angle.

Body is different. It carries a baked pitch of -0.2168 plus small yaw and roll, and overwriting those would tilt the whole animal. I leave body and bone untouched. Swinging the body would also pull it away from the limbs, which are root children and do not follow it.

For the limbs I use a diagonal gait: RightArm moves with LeftLeg, and LeftArm with RightLeg, half a cycle apart. The other option the code suggests, the biped pairing of left arm with right leg as on a humanoid, amounts to the same diagonal. I state it explicitly because this quadruped has four independent limbs. The swing is cos(limbSwing × WALK_FREQUENCY) × LIMB_SWING_RADIANS × limbSwingAmount. I pick 0.3331 for the frequency, half the familiar 0.6662, so the huge limbs do not patter. I cap the amplitude at 0.3 rad, about 17 degrees.

The arm comment already works out that the foot box ends at y 23.6135 in root space while the pivot sits at -142, so pitch swings about the top of the limb. The same holds for the legs. Their pivot y is -125.1352 and the foot box ends at 124.9753+24 = 148.9753 in leg space, which is 23.8401 in root space. I add that to the leg comment so the reason the swing looks right is written down next to the numbers.

walkAnimationSpeed is probably already kept at or below 1, but I clamp it to 0..1 before use. The amplitude constant then really is the maximum, and a modded speed cannot throw the legs through the body. limbSwingAmount is the only value I change from what is read. The locals otherwise keep their names, so the method still reads the way the old comments described.

The tail gets two terms. The first is an idle sway, sin(ageInTicks × 0.05) × 0.05 rad, which completes one cycle in about 126 ticks, so a standing animal is not dead still. The second is a walk sway, cos(limbSwing × WALK_FREQUENCY) × 0.12 × limbSwingAmount, tied to the same phase as the limbs. I also add a small pitch bob at twice the walk frequency, 0.03 rad at full speed, because the hips rise once per step and there are two steps per cycle. The tail group's pivot at (-0.9429, -45.0742, 56.3629) is where the segments attach to the body, so rotating the group swings all three boxes from the root of the tail. That is what the existing comment on the group already promises.

For looking, yRot and xRot are probably in degrees, as the old warning that part rotations are radians implies. I clamp yaw to ±60 degrees and pitch to ±30, then convert with Mth.DEG_TO_RAD. The neck takes 60 percent of the yaw and the head the remaining 40. Head is a child of neck, so the two compose and the head ends up facing the full clamped yaw. Pitch is split 20/80 instead. The neck segments reach about 400 units forward, since the head pivot sits at (-3.9429, -224.9974, -404.1651) in body space. Even a small neck pitch moves the head a long way, so most of the nod belongs to the head. I note on the head pivot comment that look rotations turn the head about that point.

The alternative is putting the whole look on the head part alone. Clamped to 60 degrees on a short skull at the end of a rigid neck, that looks like the head is on a swivel. Splitting the look between neck and head avoids that, and it uses the neck group the model already provides.

A worked example: walking at full strength with limbSwing 0 gives cos(0) = 1. Today every limb stays at xRot 0. With the change, RightArm and LeftLeg get 0.3 and LeftArm and RightLeg get -0.3. At limbSwing ≈ 9.431, which is π / 0.3331, the cosine is -1 and the pairs swap. A second example is a look of yaw 90 and pitch 45. Today neck and head stay at 0. With the change the yaw clamps to 60 degrees, 1.0472 rad, giving neck.yRot 0.6283 and head.yRot 0.4189. The pitch clamps to 30 degrees, 0.5236 rad, giving neck.xRot 0.1047 and head.xRot 0.4189.

To keep setupAnim readable I split the work into three private helpers, animateLimbs, animateTail and animateLook, and put the tuning numbers in private static final constants next to LAYER_LOCATION. Nothing outside the class needs them. Keeping them private leaves the public surface unchanged: the constructor, the public part fields, LAYER_LOCATION and createBodyLayer stay exactly as the renderers and the layer registration use them. The only new import is net.minecraft.util.Mth, which belongs to the same game library the file already builds on.

Several comments become false or incomplete and need updating: the file header, the setupAnim Javadoc, and the two locals comments, one of which said a use "would usually" feed the walk values to limb pitch, which they now do. Others gain a sentence: the limb field comment, the bone comment noting it is left alone, and the tail group comment saying setupAnim uses it. I also add short Javadocs on the tail, neck and head fields saying what drives them.

A test should pin down a few things. With walkAnimationSpeed 0 and any limbSwing, all four limb xRot values must be 0. The diagonal pairs must always be equal and opposite. Calling setupAnim twice with the same state must give identical rotations, which guards against accumulation. A yaw of 200 must give the same neck and head yaw as a yaw of 60. body.xRot must still read -0.2168 afterwards.

@@ -3,8 +3,9 @@
  * rendering. The static createBodyLayer describes every part once, with pivots, rotations and UV
  * origins, on a 1024x1024 texture. The constructor then looks up the baked parts by the same
  * string names. Tail, neck and bone hang under body, head hangs under neck, and the four limbs sit
- * directly under the root, so turning a parent carries its children with it. setupAnim reads walk
- * and look values from the render state but changes no part.
+ * directly under the root, so turning a parent carries its children with it. setupAnim poses the
+ * model every frame from the render state: the limbs pitch in a diagonal walk, the tail sways, and
+ * the neck and head share the look direction. Body and bone keep their baked pose.
  */
 package net.mcreator.timemachine.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Typed on LivingEntityRenderState, so the renderer hands in per-frame state taken from a living
@@ -29,22 +31,62 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("timemachine", "modelbrachiosaurus"), "main");
+
+	/**
+	 * Walk cycle speed applied to walkAnimationPos. Half the usual quadruped value of 0.6662, so the
+	 * long limbs step at a pace that suits the size of the model.
+	 */
+	private static final float WALK_FREQUENCY = 0.3331F;
+	/** Largest limb pitch, in radians, reached at full walk strength (about 17 degrees). */
+	private static final float LIMB_SWING_RADIANS = 0.3F;
+	/** Largest side-to-side tail yaw, in radians, added at full walk strength. */
+	private static final float TAIL_WALK_SWAY_RADIANS = 0.12F;
+	/**
+	 * Largest tail pitch bob, in radians, at full walk strength; it runs at twice the walk cycle
+	 * because the hips rise once per step and there are two steps per cycle.
+	 */
+	private static final float TAIL_WALK_BOB_RADIANS = 0.03F;
+	/** Tail yaw, in radians, that keeps swaying while the animal stands still. */
+	private static final float TAIL_IDLE_SWAY_RADIANS = 0.05F;
+	/** Idle sway speed applied to ageInTicks; one full sway takes about 126 ticks. */
+	private static final float TAIL_IDLE_FREQUENCY = 0.05F;
+	/** Look yaw beyond this many degrees either side is clamped before it is shared out. */
+	private static final float MAX_LOOK_YAW_DEGREES = 60.0F;
+	/** Look pitch beyond this many degrees up or down is clamped before it is shared out. */
+	private static final float MAX_LOOK_PITCH_DEGREES = 30.0F;
+	/** Share of the look yaw given to the neck; the head, as its child, takes the rest. */
+	private static final float NECK_YAW_SHARE = 0.6F;
+	/**
+	 * Share of the look pitch given to the neck. It stays small because the neck reaches about 400
+	 * units forward, so a little neck pitch already moves the head a long way.
+	 */
+	private static final float NECK_PITCH_SHARE = 0.2F;
 	/**
 	 * Root-level part that parents tail, neck and bone; any rotation set on it moves all three,
 	 * but not the limbs.
 	 */
 	public final ModelPart body;
+	/**
+	 * Tail group; setupAnim sets its yaw to an idle sway plus a walk sway, and its pitch to a small
+	 * walk bob.
+	 */
 	public final ModelPart tail;
+	/** Neck group; setupAnim gives it part of the look yaw and a small part of the look pitch. */
 	public final ModelPart neck;
+	/**
+	 * Head group under neck; setupAnim gives it the rest of the look, so neck and head together
+	 * face the full clamped look direction.
+	 */
 	public final ModelPart head;
 	/**
 	 * Empty pivot with no cubes, placed under body at (-0.9429, 11.977, -91.5624), so it only
-	 * marks a point that follows the body.
+	 * marks a point that follows the body. setupAnim leaves it alone.
 	 */
 	public final ModelPart bone;
 	/**
 	 * The limbs are root children, so body's pitch of -0.2168 rad (about -12.4 degrees) does not
-	 * tilt them.
+	 * tilt them. setupAnim pitches them in a diagonal walk: RightArm with LeftLeg, and LeftArm with
+	 * RightLeg, half a cycle apart.
 	 */
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -125,7 +167,8 @@
 				PartPose.offsetAndRotation(-18.7679F, 11.977F, -15.4075F, 0.0F, -0.5672F, 0.0F));
 
 		// Group with no cubes of its own: setting a rotation on the tail field swings all three
-		// tail boxes about offset (-0.9429, -45.0742, 56.3629).
+		// tail boxes about offset (-0.9429, -45.0742, 56.3629). setupAnim uses this for the tail
+		// sway and bob.
 		PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create(),
 				PartPose.offset(-0.9429F, -45.0742F, 56.3629F));
 
@@ -167,7 +210,8 @@
 				PartPose.offsetAndRotation(4.0F, 13.5316F, -59.214F, -0.6545F, 0.0F, 0.0F));
 
 		// The offset is relative to neck, so in body space the head pivot is at (-4.9429+1,
-		// -36.5547-188.4427, -136.3484-267.8167) = (-3.9429, -224.9974, -404.1651).
+		// -36.5547-188.4427, -136.3484-267.8167) = (-3.9429, -224.9974, -404.1651). Look rotations
+		// from setupAnim turn the head about this point, on top of the neck's share.
 		PartDefinition head = neck.addOrReplaceChild("head", CubeListBuilder.create(),
 				PartPose.offset(1.0F, -188.4427F, -267.8167F));
 
@@ -221,7 +265,9 @@
 				PartPose.offsetAndRotation(13.0F, 33.0F, -20.0F, -0.0873F, 0.0F, 0.0F));
 
 		// Leg pivot x is -18 and each child offset adds 18 back. A child box at x -50 thus lands
-		// at -18+18-50 = -50 in root space, the same columns the arms use.
+		// at -18+18-50 = -50 in root space, the same columns the arms use. The pivot's y of
+		// -125.1352 sits above the foot box, which ends at y 124.9753+24 = 148.9753, i.e. 23.8401
+		// in root space, so the walk pitch swings the leg about its top just like the arms.
 		PartDefinition RightLeg = partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(606,
 				120).addBox(-32.0F, 124.9753F, -14.8659F, 38.0F, 24.0F, 51.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-18.0F, -125.1352F, 62.9151F));
@@ -279,19 +325,62 @@
 	}
 
 	/**
-	 * Only copies state fields into locals; no ModelPart rotation is assigned, so the parts keep
-	 * whatever pose they already hold.
+	 * Poses the limbs, tail, neck and head from the render state. Each of those parts gets an
+	 * absolute rotation rather than an increment, so calling this every frame never builds up;
+	 * body and bone keep their baked pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// walkAnimationPos and walkAnimationSpeed are the walk cycle position and strength; a use
-		// would usually feed them to limb pitch.
+		// walkAnimationPos and walkAnimationSpeed are the walk cycle position and strength; the
+		// strength is clamped to 0..1 so the limbs never swing past LIMB_SWING_RADIANS.
 		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
+		float limbSwingAmount = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
 		float ageInTicks = state.ageInTicks;
-		// yRot and xRot supply head yaw and pitch; part rotations, like every angle passed to
-		// PartPose above, are radians.
+		// yRot and xRot supply head yaw and pitch in degrees; part rotations, like every angle
+		// passed to PartPose above, are radians, so animateLook converts them.
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		animateLimbs(limbSwing, limbSwingAmount);
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		animateLook(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Diagonal walk: RightArm and LeftLeg share one phase, LeftArm and RightLeg the opposite one.
+	 * Each limb pitches about its pivot at the top of the limb, and all four return to 0 when the
+	 * walk strength is 0.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.cos(limbSwing * WALK_FREQUENCY) * LIMB_SWING_RADIANS * limbSwingAmount;
+		this.RightArm.xRot = swing;
+		this.LeftLeg.xRot = swing;
+		this.LeftArm.xRot = -swing;
+		this.RightLeg.xRot = -swing;
+	}
+
+	/**
+	 * Tail yaw is an idle sway driven by ageInTicks plus a walk sway in step with the limbs; tail
+	 * pitch is a small bob at twice the walk frequency, one per step.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idleSway = Mth.sin(ageInTicks * TAIL_IDLE_FREQUENCY) * TAIL_IDLE_SWAY_RADIANS;
+		float walkSway = Mth.cos(limbSwing * WALK_FREQUENCY) * TAIL_WALK_SWAY_RADIANS * limbSwingAmount;
+		float walkBob = Mth.cos(limbSwing * WALK_FREQUENCY * 2.0F) * TAIL_WALK_BOB_RADIANS * limbSwingAmount;
+		this.tail.yRot = idleSway + walkSway;
+		this.tail.xRot = walkBob;
+	}
+
+	/**
+	 * Clamps the look to MAX_LOOK_YAW_DEGREES and MAX_LOOK_PITCH_DEGREES, converts it to radians and
+	 * shares it between neck and head. Head is a child of neck, so the two shares add up to the full
+	 * clamped look.
+	 */
+	private void animateLook(float netHeadYaw, float headPitch) {
+		float yaw = Mth.clamp(netHeadYaw, -MAX_LOOK_YAW_DEGREES, MAX_LOOK_YAW_DEGREES) * Mth.DEG_TO_RAD;
+		float pitch = Mth.clamp(headPitch, -MAX_LOOK_PITCH_DEGREES, MAX_LOOK_PITCH_DEGREES) * Mth.DEG_TO_RAD;
+		this.neck.yRot = yaw * NECK_YAW_SHARE;
+		this.head.yRot = yaw * (1.0F - NECK_YAW_SHARE);
+		this.neck.xRot = pitch * NECK_PITCH_SHARE;
+		this.head.xRot = pitch * (1.0F - NECK_PITCH_SHARE);
 	}
 }
